Encrypting a grade file is risky today because the command always overwrites the plaintext file in place, and it truncates that file before the encrypted object has been written. If serialization fails, the disk fills up or the process dies partway through, the only copy of the grades is lost. There is also no way to keep the plaintext and write the ciphertext somewhere else. The command should accept an optional third argument naming an output file. Whichever file is written, it should either end up holding the complete encrypted object or be left exactly as it was.

Right now `main` takes exactly two arguments, the grade file and the key file. It reads both fully into byte arrays and builds a `GradeFileContext01` from the key. It wraps the plaintext into a `WrappedObject` and then opens `new FileOutputStream (gradeFileName)` to serialize that object with an `ObjectOutputStream`. Opening a `FileOutputStream` on an existing path truncates it immediately. So from the moment the stream is constructed until `close()` finishes, the grade file holds neither the plaintext nor a complete ciphertext.

The plaintext at that point lives only in the `plaintext` array in memory. If `writeObject` throws, for example because of an I/O error, a full disk or a serialization problem inside the wrapped object, the exception leaves `main`. The JVM exits and the grades are gone. The same happens if the process is killed during the write. For a tool whose whole job is to turn the one copy of a grade file into its protected form, that failure mode is the weakness most worth fixing.

Take a concrete input: `grades.txt` holding a few kilobytes of text, and a valid key file. With the present lines, a successful run leaves `grades.txt` holding the serialized object. A run that fails in `writeObject` after the buffered stream has flushed some bytes leaves `grades.txt` holding a fragment of a serialization stream. That fragment cannot be decrypted and cannot be read as text. With the new lines, the object is first written to a temporary file created next to the target. Only after that stream closes cleanly is the temporary file moved over the target with `Files.move` and `REPLACE_EXISTING`. The same failure then leaves `grades.txt` byte-for-byte unchanged, and the temporary file is deleted in a `finally` block that runs whenever the move has not completed.

I create the temporary file in the directory of the destination, via `getAbsoluteFile().getParentFile()`, and not in the system temp directory. That keeps both files on the same filesystem, so the move is a rename rather than a copy followed by a delete. A cross-device copy could itself fail halfway and bring back the problem I am removing. I resolve the absolute path first because a bare name like `grades.txt` has a null parent, and `File.createTempFile` would then fall back to the default temp directory.

The second half of the request is the optional output name. With a third argument, the ciphertext goes to that file and the grade file is only read, so the plaintext survives. The user can delete it once they have checked the encrypted copy with `View` or `Decrypt`. Without a third argument the destination defaults to `gradeFileName`, so the two-argument form behaves as before apart from the safer write. The test suite already calls `Encrypt.main` with two arguments: once with a good key, and once with a short key where it expects construction of the context to fail. Both keep working. The short-key case still throws before anything is written, so with either version the grade file is untouched in that case. The argument check becomes `theArgs.length < 2 || theArgs.length > 3`, and the usage text and the class Javadoc gain the optional `outputfilename`. The Javadoc sentence saying the grade file is always overwritten in place becomes false, so it has to change.

The two reading loops are identical except for their variable names. Since I am reshaping `main` anyway, I fold them into one private `readFile` helper that returns the file's bytes. I keep its behaviour as it is today: buffered byte-by-byte reading into a `ByteArrayOutputStream`, then `close()`. It is a pure consolidation, and the only visible effect is that `main` reads more clearly. The write side becomes a private `writeGradeFile` helper taking the `WrappedObject` and the destination name, which keeps the temp-file bookkeeping out of `main`.

Another approach would be to write the ciphertext to `gradeFileName + ".enc"` and leave renaming to the user. That changes where the two-argument form leaves its output, and the existing test and any script that then runs `View` on the same name would break. A `File.renameTo` call would also be simpler than `Files.move`, but `renameTo` returns false instead of throwing. On some platforms it refuses to replace an existing target, which is exactly the in-place case. `Files.move` with `REPLACE_EXISTING` raises an `IOException` with a reason, and that fits the existing `throws Exception` error handling.

Some edge cases need thought. If the destination directory is not writable, `createTempFile` throws before anything is touched, which is a cleaner failure than today's. If the output name equals the grade file name, written differently such as `./grades.txt`, the result is the same as the default in-place form, because the input was fully read into memory first. The new file is a fresh file, so it gets default permissions rather than the old file's permissions. That is probably acceptable for a file whose content is being replaced wholesale. If the destination is a symbolic link, the move replaces the link itself rather than writing through it. I note that and do not special-case it. The `done` flag makes sure the temporary file is removed if the move itself fails, and not only if serialization fails.

The new code needs four imports: `java.io.File`, `java.io.IOException`, `java.nio.file.Files` and `java.nio.file.StandardCopyOption`. All come from the standard library. The existing imports all remain in use: `FileInputStream` and `BufferedInputStream` inside `readFile`, and the output stream classes inside `writeGradeFile`. The serialized format does not change at all. It is still a single `WrappedObject` written with `writeObject`, so `Decrypt` and `View` keep reading it as they do now.

The tests should pin down three things. First, the two-argument form still produces a file that decrypts back to the original bytes. Second, the three-argument form leaves the input file byte-identical and produces a decryptable output file. Third, a failing run, for instance with the short key, leaves the grade file unchanged and leaves no stray `encrypt*.tmp` file in its directory.

@@ -7,20 +7,30 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Class Encrypt provides a command to encrypt a grade file.
  * <P>
  * Usage:
  * <P>
- * <PRE>java edu.rit.crypto.gradefile.Encrypt <I>gradefilename</I> <I>keyfilename</I></PRE>
+ * <PRE>java edu.rit.crypto.gradefile.Encrypt <I>gradefilename</I> <I>keyfilename</I> [<I>outputfilename</I>]</PRE>
  * <P>
  * where <I>gradefilename</I> is the name of the plaintext grade file to
- * encrypt, and <I>keyfilename</I> is the name of the file containing the
- * encryption key. The grade file is overwritten in place.
+ * encrypt, <I>keyfilename</I> is the name of the file containing the
+ * encryption key, and <I>outputfilename</I> is the name of the file to which
+ * the encrypted grade file is written. If <I>outputfilename</I> is omitted,
+ * the grade file is overwritten in place.
+ * <P>
+ * The encrypted grade file is first written to a temporary file in the same
+ * directory as the output file, which then replaces the output file. If
+ * encryption or writing fails, the output file is left unchanged.
  *
  * @see  Decrypt
  * @see  View
@@ -36,35 +46,17 @@
 		throws Exception
 		{
 		// Parse command line arguments.
-		if (theArgs.length != 2) usage();
+		if (theArgs.length < 2 || theArgs.length > 3) usage();
 		String gradeFileName = theArgs[0];
 		String keyFileName = theArgs[1];
+		String outputFileName =
+			theArgs.length == 3 ? theArgs[2] : gradeFileName;
 
 		// Read in grade file.
-		BufferedInputStream plaintextStream = new BufferedInputStream
-			(new FileInputStream (gradeFileName));
-		ByteArrayOutputStream plaintextArrayStream = new ByteArrayOutputStream();
-		for (;;)
-			{
-			int b = plaintextStream.read();
-			if (b == -1) break;
-			plaintextArrayStream.write (b);
-			}
-		plaintextStream.close();
-		byte[] plaintext = plaintextArrayStream.toByteArray();
+		byte[] plaintext = readFile (gradeFileName);
 
 		// Read in key file.
-		BufferedInputStream keyFileStream = new BufferedInputStream
-			(new FileInputStream (keyFileName));
-		ByteArrayOutputStream keyArrayStream = new ByteArrayOutputStream();
-		for (;;)
-			{
-			int b = keyFileStream.read();
-			if (b == -1) break;
-			keyArrayStream.write (b);
-			}
-		keyFileStream.close();
-		byte[] key = keyArrayStream.toByteArray();
+		byte[] key = readFile (keyFileName);
 
 		// Construct the GradeFileContext01 cryptographic context.
 		Context context = new GradeFileContext01
@@ -78,17 +70,72 @@
 		context.destroy();
 
 		// Write the encrypted grade file.
-		ObjectOutputStream gradeFileStream = new ObjectOutputStream
-			(new BufferedOutputStream
-				(new FileOutputStream (gradeFileName)));
-		gradeFileStream.writeObject (gradeFile);
-		gradeFileStream.close();
+		writeGradeFile (gradeFile, outputFileName);
+		}
+
+	/**
+	 * Read the entire contents of the given file into a byte array.
+	 */
+	private static byte[] readFile
+		(String theFileName)
+		throws IOException
+		{
+		BufferedInputStream in = new BufferedInputStream
+			(new FileInputStream (theFileName));
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (;;)
+			{
+			int b = in.read();
+			if (b == -1) break;
+			out.write (b);
+			}
+		in.close();
+		return out.toByteArray();
+		}
+
+	/**
+	 * Write the given wrapped object to the given file. The object is first
+	 * written to a temporary file in the same directory, which then replaces
+	 * the destination file, so the destination is never left partially
+	 * written.
+	 */
+	private static void writeGradeFile
+		(WrappedObject theGradeFile,
+		 String theFileName)
+		throws IOException
+		{
+		File outputFile = new File (theFileName) .getAbsoluteFile();
+		File tempFile = File.createTempFile
+			("encrypt", ".tmp", outputFile.getParentFile());
+		boolean done = false;
+		try
+			{
+			ObjectOutputStream out = new ObjectOutputStream
+				(new BufferedOutputStream
+					(new FileOutputStream (tempFile)));
+			try
+				{
+				out.writeObject (theGradeFile);
+				}
+			finally
+				{
+				out.close();
+				}
+			Files.move
+				(tempFile.toPath(), outputFile.toPath(),
+				 StandardCopyOption.REPLACE_EXISTING);
+			done = true;
+			}
+		finally
+			{
+			if (! done) tempFile.delete();
+			}
 		}
 
 	private static void usage()
 		{
 		System.err.println
-			("Usage: java edu.rit.crypto.gradefile.Encrypt <gradefilename> <keyfilename>");
+			("Usage: java edu.rit.crypto.gradefile.Encrypt <gradefilename> <keyfilename> [<outputfilename>]");
 		System.exit (1);
 		}
 
